Switching accounts is only safe when every step succeeds. If the previous user's database is closed and the new one cannot be opened, the manager still reports the previous user as current, and logging that user back in leaves them with no database at all. The previous user's config is not dropped on a switch either, and a missing user database is never reopened for the same id. The reported user id, the open database and the user config should stay in step through a switch, and a repeated login should recover. Normal login and logout must keep working as they do today.

The user half of this class keeps one piece of state, currUserID, and takes every decision from it. When it is 0, initUserDB opens a database for the given id. When it holds a different id, the open database is closed and another is opened under the same name, UserDBName. When it equals the requested id, neither branch runs. That is sound only while currUserID is true, and the switch branch has a stretch in which it is not.

The stretch lies between closeDB(UserDBName) and the assignment currUserID = userID at the bottom. After the close, no user database should be open, yet the field still carries the previous id. If initDB returns normally the field is corrected a moment later. If initDB throws, which opening a database file probably can do, the assignment is never reached and the stale id remains.

Take currUserID 5 and a call with userID 7 whose initDB throws. Today the database for 5 is closed and currUserID is still 5. If the app falls back to the old account and calls initUserDB with 5, the first test fails because the field is not 0, the second fails because 5 equals 5, and the method goes on to the config without opening anything. With the new lines the close sets the field to 0, the failed open leaves it at 0, and the call with 5 opens that user's database again.

The other weakness is that the id alone is taken as proof that the database exists. With currUserID 5 and no handle under UserDBName, a call with 5 does nothing about it today, and every later call with 5 does the same. DBHelper can answer the question directly through getDB, and other code already fetches the user database that way, so I want the decision to rest on both the recorded id and the handle. In this example the new test finds the handle null and opens the database.

The config is the third part of the state. releaseUserDB closes the database, resets the id and calls releaseUserConfig, so a logout clears everything. The switch branch only closes the database. If the new open fails, the previous user's config stays loaded with no database behind it. Even in a good switch, whether anything of the old config survives depends on how thoroughly the later config load overwrites it, which I would have to check in ConfigManager. Leaving a user should mean the same thing on both routes.

So I give that sequence one home, closeUserDB, and let both releaseUserDB and the switch use it. Opening gets its own home too, openUserDB, since the two initDB calls for the user database are identical apart from the branch they stand in. The test for keeping the present database becomes isUserDBOpenFor. After that, initUserDB reads as one decision: if this user's database is not open, let go of a different user if there is one, then open.

I considered the smaller remedy of setting currUserID to 0 right after closeDB in the switch branch. That cures the failed switch, but it leaves the old config in place and still trusts the id when the handle is missing. Calling releaseUserDB from inside initUserDB would also work, since Java monitors are reentrant, but a private helper that expects the lock to be held states the arrangement more plainly. Catching the exception from initDB and reopening the old user is worse: it hides the failure from the caller and brings back an account that somebody has just left.

Order matters inside the close. I keep what releaseUserDB does now: close first, then reset the id, then release the config. It is tempting to reset the id first, but if closeDB throws, the next attempt would see 0, skip the close and call initDB while the old handle might still be registered. I do not know that initDB would replace it. With the reset after the close, a failed close leaves the old id in place, and a retry with another id tries the close again.

Inside the open, the id is set to 0 before initDB and to the new value after it returns. Following closeUserDB the reset is redundant, but when the same user's handle has vanished the field still holds that id, and a failed reopen must not leave it claiming an open database. Should initDB return quietly without leaving a handle, the id is recorded as today, and the next call notices the null handle and tries again.

An id of 0 needs some care, because 0 also means that nobody is logged in. Today a call with 0 while the field is 0 always takes the first branch. The test in isUserDBOpenFor therefore requires currUserID to be non-zero before it reports the database as open, so that call still goes to initDB. Calls that switch from a real id to 0 still close the old database first. I see no reason to alter what 0 means here.

The chat module compares message.sender with currUserID directly, without taking the lock. The field therefore has to stay a public int with its present name. I make it volatile so that a thread reading it sees the latest value, which matters more now that the intermediate state is meaningful. Such a reader can see 0 while a switch from 5 to 7 is under way, where it previously could see 5. A message from 5 then no longer matches as the current user's own in that interval, which is right, because 5's database is closed by that point.

For an ordinary first login nothing changes in effect: the field is 0, the database is opened with the same version, path builder and upgrader, and the id is recorded afterwards. A repeated call with the same id and a live handle still keeps the database. releaseUserDB performs the same three steps in the same order. The visible differences are the 0 during a switch or after a failed open, the release of the old config on a switch, and the reopening of a missing database.

A test needs a DBHelper that can be made to fail, which probably means a small double for it. It should pin down that a switch from 5 to 7 with a throwing open leaves currUserID at 0 and the user config released, and that a following call with 5 opens a database. It should also check that a call with 5 reopens when the handle is null, that it does not reopen when the handle is present, and that a failed close leaves the id unchanged so that the close is attempted again on the next switch.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes two SQLite databases through DBHelper: a shared common database and a per-user
- * database. It loads the matching corporate and user config alongside them. All four methods hold
- * the same lock. currUserID records whose user database is open, with 0 meaning none. The common
+ * database. It loads the matching corporate and user config alongside them. The four init and
+ * release methods hold the same lock, and the private helpers rely on it. currUserID records whose
+ * user database is open, with 0 meaning none, also while one user replaces another. The common
  * database is built with path builder 0, the user database with the user's id and the portal's
  * dynamic table upgrader.
  */
@@ -26,8 +27,8 @@
      * threads.
      */
     private Object lock = new Object();
-    /** 当前初始化的用户id */
-    public int currUserID = 0;
+    /** 当前初始化的用户id, 0表示没有打开的用户库; 本类只在持有lock时修改, 其他线程可直接读取 */
+    public volatile int currUserID = 0;
 
     private DBManager()
     {}
@@ -39,6 +40,9 @@
 
     /**
      * 初始化用户库
+     * <p>
+     * 换用户时先完整释放上一个用户(包括用户配置), 再打开新的用户库. 如果打开时抛出异常,
+     * currUserID为0, 之后用任意用户id再次调用都会重新打开.
      * 
      * @param userID
      * @param context
@@ -56,26 +60,18 @@
                         PortalInitor.getInstance().getPortalCommonDBVer(), new PortalInitor.MyDBPathBuilder(0));
             }
 
-            /**第一次启动用户库*/
-            if (currUserID == 0)
-            {
-                // currUserID 0 means no user database is open yet, so it is opened for this user.
-                DBHelper.getInstance().initDB(UserDBName,
-                        PortalInitor.getInstance().getPortalUserDBVer(), new PortalInitor.MyDBPathBuilder(userID),PortalInitor.getInstance().dynamicTableUpgrader);
-            }
-            else if (currUserID != 0 && currUserID != userID)
+            // The open database is kept only when it belongs to this user and DBHelper still has it.
+            if (!isUserDBOpenFor(userID))
             {
                 /**换用户登录*/
-                DBHelper.getInstance().closeDB(UserDBName);
-                // Switching users, e.g. currUserID 5 and userID 7, closes the open user database
-                // and opens the one from path builder 7; when userID equals currUserID nothing is
-                // reopened.
-                DBHelper.getInstance().initDB(UserDBName,
-                        PortalInitor.getInstance().getPortalUserDBVer(), new PortalInitor.MyDBPathBuilder(userID),PortalInitor.getInstance().dynamicTableUpgrader);
-                
+                if (currUserID != 0 && currUserID != userID)
+                {
+                    // The previous user leaves completely, config included, before the next
+                    // database is opened.
+                    closeUserDB();
+                }
+                openUserDB(userID);
             }
-            // Recorded after the open, so a later call with the same id skips reopening.
-            currUserID = userID;
 
             /**初始化configMgr*/
             ConfigManager.getInstance().initCorpConfig(context);
@@ -85,18 +81,48 @@
     }
 
     /**
+     * 该用户的用户库是否已经打开, 调用者必须持有lock
+     */
+    private boolean isUserDBOpenFor(int userID)
+    {
+        return currUserID != 0 && currUserID == userID
+                && DBHelper.getInstance().getDB(UserDBName) != null;
+    }
+
+    /**
+     * 打开用户库并记录用户id, 调用者必须持有lock
+     */
+    private void openUserDB(int userID)
+    {
+        // No user is on record until initDB has returned, so a failed open is retried by the next
+        // initUserDB, whatever the id.
+        currUserID = 0;
+        DBHelper.getInstance().initDB(UserDBName,
+                PortalInitor.getInstance().getPortalUserDBVer(), new PortalInitor.MyDBPathBuilder(userID),PortalInitor.getInstance().dynamicTableUpgrader);
+        currUserID = userID;
+    }
+
+    /**
+     * 关闭用户库, 恢复标志位并释放用户配置, 调用者必须持有lock
+     */
+    private void closeUserDB()
+    {
+        // currUserID is reset only after the close, so a close that fails is tried again by the
+        // next switch.
+        DBHelper.getInstance().closeDB(UserDBName);
+        /**恢复标志位*/
+        currUserID = 0;
+        ConfigManager.getInstance().releaseUserConfig();
+    }
+
+    /**
      * 释放用户库
      */
     public void releaseUserDB()
     {
         synchronized (lock)
         {
-            // Resetting currUserID to 0 afterwards makes the next initUserDB open a user database
-            // again, whatever the id.
-            DBHelper.getInstance().closeDB(UserDBName);
-            /**恢复标志位*/
-            currUserID = 0;
-            ConfigManager.getInstance().releaseUserConfig();
+            closeUserDB();
         }
     }
 
